Opening an image always puts up the loading dialog straight away, even when the picture is ready almost at once. Quick loads therefore flash a dialog on and off, which looks like a glitch and is distracting. The dialog should appear only when a load is still going after a short wait of about a third of a second. It must never turn up for a load that has finished or been cancelled, nor crash if the user has left the screen meanwhile. The public dialog field should be empty whenever no dialog is up. Results must arrive as before.

Today onPreExecute takes the Context from mWeakReference and, if it is still there, assigns the result of getLoadingDialog to dialog. For a FragmentActivity that method calls show at once. So every load puts up a dialog, however short it is, and onPostExecute takes it down again as soon as the bitmap is in hand. Nothing in that path asks whether the work is long enough to deserve an indicator.

Take a small picture that is ready 80 ms after execute. With the present lines the dialog is requested at 0 ms and dismissed at about 80 ms, which a person sees as a flicker. With a wait of 300 ms, the request is still pending when the result comes in, it is withdrawn, and no dialog is ever created. For a large photo that takes 900 ms, the present lines show the dialog from the start, and the new ones show it from about 300 ms until about 900 ms.

I choose to schedule the show on a main-looper Handler from onPreExecute. An alternative is to leave onPreExecute alone and make LoadingDialogFragment draw itself late, but then a fragment transaction and a window would still come and go for each quick load, and other users of that fragment, if there are any, would be affected as well. Publishing progress from doInBackground does not fit either, since the time probably goes into a single decode call that offers no point at which to report.

The wait starts in onPreExecute and not when the background work begins. AsyncTask may hold a task in its queue behind others, and a user who is waiting for a queued load is waiting just the same. Counting from onPreExecute covers that time too.

Postponing the show makes some things that were safe by position unsafe. In onPreExecute the activity has just started the load, so committing a fragment transaction is normally fine. At 300 ms the user may have pressed home or back, or the device may have been rotated. A plain show commits without allowing state loss, so it throws IllegalStateException once state is saved, and a destroyed activity is refused as well. I therefore check isFinishing, isDestroyed and isStateSaved before calling getLoadingDialog, and skip the dialog if any of them holds.

Skipping has a small cost: if the user leaves at 200 ms and returns at 600 ms while the load is still running, no dialog appears for the remainder. I could reschedule the check until the state is usable again, but that is polling for the sake of a rare case, and the picture still arrives. I accept the missing indicator there.

The second hazard is ordering. show only queues its transaction on the main thread. Today that queueing happens before the background work starts, so the transaction runs ahead of any result. With a delayed show, a result may already be sitting in the main queue when the dialog is requested; onPostExecute would then run first, find isAdded false, skip the dismissal, and the dialog would come up afterwards with nobody left to close it. Calling executePendingTransactions right after getLoadingDialog closes that gap, because isAdded is settled before the next message runs. showNow inside getLoadingDialog would do much the same, but that method is public and showNow fails when called in the middle of another transaction, so I leave its show call as it is.

Cancellation needs attention as well. AsyncTask delivers onCancelled only once the background method has returned, if that method had already started, so a load cancelled at 100 ms that decodes until 900 ms would still be running when the 300 ms mark passes. Bringing up a loading dialog for something already cancelled would be wrong, so the delayed check asks isCancelled first. It also asks for Status.FINISHED, which matters if the surgeon hook takes over onPostExecute or onCancelled and the pending callback is never removed by our own code.

All the ways of ending now need the same two steps: withdraw a pending show and take down a visible dialog. Currently onPostExecute uses dismissAllowingStateLoss and clears dialog, while the two onCancelled variants try dismiss, fall back to dismissAllowingStateLoss on IllegalStateException, and leave dialog set. Adding a removal to three slightly different copies invites one of them to drift, so I put the whole sequence into one private method and call it from each.

Using dismissAllowingStateLoss directly in the cancel path is no loss. The present fallback already reaches it whenever dismiss refuses, so the dialog goes away in both situations either way. The base onCancelled(Result) calls onCancelled(), so the shared method runs twice on a normal cancellation. The second pass finds no callback to remove and a null dialog, which is harmless. I keep the call in both overrides because the no-argument one can be handed over to the surgeon hook, and then the outer call still cleans up.

The public dialog field changes in ways a reader of it might notice. It is null until the dialog is really put up, and it becomes null after cancellation too, where today it keeps pointing at the dismissed fragment. With a Context that is not a FragmentActivity, the present lines store an unshown dialog in it; now it stays null, since there is nothing to show. EditImageActivity2 keeps the task in mLoadImageTask and builds it with itself as the context. It is probably a FragmentActivity, and whether anything reads dialog through that field still has to be checked, though any such reader already has to cope with null after a normal finish.

One consequence for the screen should be looked at by hand. A dialog usually takes the touches meant for whatever lies beneath it, so during the first 300 ms the editing controls may now respond although no image has arrived. The value sits in one constant, so it is easy to shorten. I do not add a minimum visible time: a load of 320 ms still shows the dialog only briefly, but holding it longer would cover a picture that is already finished.

The waiting Runnable refers to the task and not to the activity. mWeakReference is read only when the callback fires, so a pending show does not keep the Context reachable, and a cleared reference fails the instanceof test and ends the matter. The comments that describe an immediate dialog, or one that is not cleared on cancellation, have to follow. The header should also say that the private helpers do not go through InstrumentAPI.

Tests should drive the main looper's clock. A result delivered before 300 ms should leave dialog null, with no fragment under load_dialog even after the clock moves on. A task still running at 300 ms should have its dialog added, and gone after onPostExecute. Cancelling before the mark should prevent the dialog even while the decode continues, and saving the activity's state before the mark should produce neither a dialog nor an exception. In each uncancelled case exactly one LoadImageEvent should be posted with the same bitmap as now.

@@ -1,10 +1,12 @@
 /*
- * Loads an image file off the main thread and publishes it through EventBus. onPreExecute shows a
- * LoadingDialogFragment, doInBackground decodes the path in the first argument within the screen's
- * pixel bounds and rotates it by its EXIF orientation, and onPostExecute dismisses the dialog and
- * posts a LoadImageEvent whose bitmap may be null. Cancellation only dismisses the dialog. Each
- * method except the constructor first asks InstrumentAPI.support about $surgeonFlag and, when it
- * answers true, hands the call to surgeon$dispatch instead of running its own body.
+ * Loads an image file off the main thread and publishes it through EventBus. onPreExecute schedules
+ * a LoadingDialogFragment that appears only if the task is still running after DIALOG_DELAY_MS,
+ * doInBackground decodes the path in the first argument within the screen's pixel bounds and
+ * rotates it by its EXIF orientation, and onPostExecute takes the dialog down and posts a
+ * LoadImageEvent whose bitmap may be null. Cancellation only takes the dialog down. Either way, a
+ * dialog that has not appeared yet is withdrawn. Each method except the constructor and the private
+ * dialog helpers first asks InstrumentAPI.support about $surgeonFlag and, when it answers true,
+ * hands the call to surgeon$dispatch instead of running its own body.
  */
 package com.mivano.databox.imageedit.editimage2.task;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,8 +40,14 @@
   private static transient ISurgeon $surgeonFlag;
 
   /**
-   * Held weakly so the running task does not keep the Context reachable; onPreExecute skips the
-   * dialog when it has already been cleared.
+   * How long a load may run before the loading dialog appears. Shorter loads show no dialog, so
+   * it does not flash on and off.
+   */
+  private static final long DIALOG_DELAY_MS = 300;
+
+  /**
+   * Held weakly so the running task does not keep the Context reachable; the delayed dialog is
+   * skipped when it has been cleared by then.
    */
   public final WeakReference<Context> mWeakReference;
 
@@ -49,10 +59,19 @@
   public final int imageHeight;
 
   /**
-   * Set in onPreExecute and read by the completion callbacks; stays null when the Context was
-   * gone, and is cleared after a normal finish.
+   * Set when the delayed dialog is put up; stays null when the load ended first or the Context
+   * could not show it, and is cleared after a normal finish and after cancellation.
    */
   public DialogFragment dialog;
+
+  private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mShowDialog = new Runnable() {
+    @Override
+    public void run() {
+      showLoadingDialogIfBusy();
+    }
+  };
 
   public LoadImageTask(Context context) {
     mWeakReference = new WeakReference<>(context);
@@ -90,10 +109,8 @@
       return;
     }
     super.onPreExecute();
-    Context context = mWeakReference.get();
-    if (context != null) {
-      dialog = getLoadingDialog(context);
-    }
+    // Counted from here, so time spent queued behind other tasks is part of the wait.
+    mDialogHandler.postDelayed(mShowDialog, DIALOG_DELAY_MS);
   }
 
   @Override
@@ -104,12 +121,8 @@
       return;
     }
     super.onPostExecute(o);
-    // isAdded is false when getLoadingDialog had no FragmentActivity to show on, so an unshown
-    // dialog is never dismissed. The event below is posted whether or not decoding succeeded.
-    if (dialog != null && dialog.isAdded()) {
-      dialog.dismissAllowingStateLoss();
-    }
-    dialog = null;
+    hideLoadingDialog();
+    // Posted whether or not decoding succeeded.
     EventBus.getDefault().post(new LoadImageEvent(o));
   }
 
@@ -121,17 +134,9 @@
       return;
     }
     // AsyncTask's base onCancelled(Result) calls onCancelled(), so that override's dismissal also
-    // runs from here. Unlike onPostExecute, no event is posted and dialog is not cleared.
+    // runs from here. Unlike onPostExecute, no event is posted.
     super.onCancelled(bitmap);
-    if (dialog != null && dialog.isAdded()) {
-      // dismiss throws IllegalStateException once the host's state has been saved; the fallback
-      // dismisses without committing state.
-      try {
-        dialog.dismiss();
-      }catch (IllegalStateException e){
-        dialog.dismissAllowingStateLoss();
-      }
-    }
+    hideLoadingDialog();
   }
 
   @Override
@@ -142,13 +147,7 @@
       return;
     }
     super.onCancelled();
-    if (dialog != null && dialog.isAdded()) {
-      try {
-        dialog.dismiss();
-      }catch (IllegalStateException e){
-        dialog.dismissAllowingStateLoss();
-      }
-    }
+    hideLoadingDialog();
   }
 
   public final DialogFragment getLoadingDialog(Context context) {
@@ -157,12 +156,48 @@
       return (DialogFragment) surgeon.surgeon$dispatch("1232299062", new Object[]{this, context});
     }
     DialogFragment dialog = new LoadingDialogFragment();
-    // A plain Context cannot host a fragment, so the dialog is returned unshown and the later
-    // isAdded checks skip it.
+    // A plain Context cannot host a fragment, so the dialog is returned unshown.
     if (context instanceof FragmentActivity) {
       dialog.show(((FragmentActivity) context).getSupportFragmentManager(),
               "load_dialog");
     }
     return dialog;
   }
+
+  /**
+   * Runs on the main thread once DIALOG_DELAY_MS has passed. A cancelled task may still be
+   * decoding at that point, so isCancelled is asked as well as the status.
+   */
+  private void showLoadingDialogIfBusy() {
+    if (isCancelled() || getStatus() == Status.FINISHED) {
+      return;
+    }
+    Context context = mWeakReference.get();
+    if (!(context instanceof FragmentActivity)) {
+      return;
+    }
+    FragmentActivity activity = (FragmentActivity) context;
+    // show throws IllegalStateException once the state is saved or the activity is destroyed.
+    if (activity.isFinishing() || activity.isDestroyed()
+        || activity.getSupportFragmentManager().isStateSaved()) {
+      return;
+    }
+    dialog = getLoadingDialog(activity);
+    // show only queues its transaction. A result already waiting in the main queue would overtake
+    // it, find isAdded false and leave the dialog up, so the transaction is run here.
+    activity.getSupportFragmentManager().executePendingTransactions();
+  }
+
+  /**
+   * Withdraws a dialog that is still waiting to appear and dismisses one that is up. Harmless
+   * when run twice, as happens on cancellation.
+   */
+  private void hideLoadingDialog() {
+    mDialogHandler.removeCallbacks(mShowDialog);
+    // isAdded is false when the dialog has already gone, for example with its activity.
+    if (dialog != null && dialog.isAdded()) {
+      dialog.dismissAllowingStateLoss();
+    }
+    dialog = null;
+  }
 }
